Two tests in the message suite each check several unrelated behaviours in one method. The legacy message centre test covers the notice and to-do lists, the OA page web view and a parent's homework notices. The push test covers the signed-out, in-front and in-background cases, one after another, with shared state. When an early step fails, nothing after it runs, and later cases quietly depend on what earlier ones left behind. Each behaviour should be its own test that sets up its own user and screen. The push cases should also check that no stray screen starts.

Two test methods carry most of the weight in this class, and both cover more than one thing. legacyMessageCentreListsNoticesToDosAndHomeworkNotices inserts an OA app, signs in teacher1, and checks the notice and to-do lists of MessageActivity and their row taps. In the same method it then hosts an OAMessageFragment and checks the URL its web view loaded. After that it inserts a task notice, signs in parent1, hosts a NewMessageFragment and checks the jump to ParentWorkListActivity. These are three separate screens that share nothing except the method body.

openedPushOpensTheMessageTabOrTheLoginScreenThenJumpsByType has the same shape. It builds one JPush notification-opened intent and broadcasts it three times. The first broadcast goes out with nobody signed in. The second goes out after parent1 signs in and MainActivity is launched. The third goes out after the ActivityManager shadow is given a background process list. Each step reads the next started activity from the application's shadow, so every step depends on what the steps before it left in that queue and in the sign-in state.

Packing cases together this way has a real cost. If the notice list never reaches one row, the waitFor fails, and the OA page and the homework notices are never exercised. The report then says nothing about them. The push method is worse. A failure in the signed-out case hides both signed-in cases. Also, the background case only works because the in-front case already signed in and launched the MainActivity that it later queries for MESSAGE_FRAGMENT_TAG. Someone reading the background assertions cannot tell what state they need without reading everything above them.

So I want each behaviour to be its own test that sets up what it needs. For the legacy method that means three tests. The first, renamed legacyMessageCentreListsNoticesAndToDos, keeps the OA app insert, the teacher1 sign-in and everything up to the to-do tap's URL check. The second, oaMessagePageLoadsItsUrl, builds the url argument, hosts the fragment and checks the shadow's last loaded URL. The third, parentHomeworkNoticesLeadToTheChildsHomework, starts at the taskNotices insert.

The OA page test needs one decision. In the combined method the fragment was hosted while teacher1 was signed in. I can't rule out that OAMessageFragment or its web setup reads the signed-in user, so I sign in teacher1 in the new test too. That keeps its conditions the same as before. The homework notice test already signs in parent1 right after its insert, so it needs nothing extra.

For the push method I split along the three comments it already has: signed out, signed in with the app in front, and signed in with the app in the background. Each new test must start signed out with an empty start queue. The original push method relied on exactly that, because its first broadcast expected the login action without signing anyone out. So it is safe to assume each test begins fresh, probably through the JobTest base.

The intent the three cases share is built the same way each time: the action, the com.wbl.wisdom category, the app's package, and the nested-JSON extra with msgType 5, taskId 7001 and studentId 5001. I move that into a private helper, homeworkPush, that takes the Application. The "broadcast, then idle the main looper" pair is also repeated three times, and the comment explaining why the idle is needed sat on only the first one. That pair becomes a helper named deliver, and the explanation moves to its javadoc.

I considered a JUnit setup method for the intent, but the class has no @Before anywhere and builds its fixtures inline or through static helpers such as openMessageTab and host. Static helpers at the end of the class match that style, and the header comment already says the helpers sit at the end.

The signed-out test broadcasts and asserts that the next start is com.login.push. Its comment says the receiver starts the login action "instead of the jump", so I pin that down with assertNull on the following start. Today nothing checks it directly, but a receiver that started the login screen and then the homework jump would not pass. In the shadow's latest-first order, that extra jump would come out first and break the action check. But a receiver that started the message tab before the login screen would not be caught. The new null check catches it.

The in-front test signs in parent1, launches MainActivity and calls deliver. It keeps the existing action, taskId, stuId and trailing assertNull checks unchanged, because those lines follow the region I touch. It no longer keeps the MainActivity in a local, since nothing in this test reads it.

The background test gets its own sign-in and its own MainActivity launch. It needs both: the final assertion looks up MESSAGE_FRAGMENT_TAG in that activity's fragment manager. After setting the background process list and calling deliver, it keeps the jump intent in a local. Besides the action, it now also asserts taskId 7001 and stuId 5001. Before, those extras were checked only for the in-front path, so a background path that dropped them would have gone unnoticed. After the message-tab intent's action and "message" extra, one more assertNull states that exactly two activities start. That is the message tab and then the jump, with nothing earlier.

Here is the signed-out case with a receiver that starts only the login action. The old method and the new test both read com.login.push. The old method then moves on. The new test also reads null next, which passes. With a receiver that also started the message tab before the login action, the old method would still pass. The new test reads com.message.push where it expects null and fails.

The background case works the same way. With starts of the message tab followed by a jump carrying taskId 7001 and stuId 5001, both versions read the jump action and then the tab action. The new test additionally sees the extras 7001 and 5001 and then null. If the jump lost its stuId, getStringExtra would return null. The old method would pass, and the new test would fail on the stuId check.

Nothing else in the class changes behaviour. openMessageTab, waitForRows, adapterOf, row, child and host stay as they are, and the two message-tab tests are untouched. The file's header comment speaks of "the push test" in the singular, so I correct it to the plural. The imports already cover Application, Looper, Intent and assertNull, so no import changes are needed. The test method names are not called from anywhere else, so renaming the legacy one and replacing the push one with three new names breaks nothing.

@@ -4,8 +4,8 @@
  * records. Row taps call the adapter's click listener directly. The started intent comes from
  * nextStarted and is then launched, to show that its extras are enough for the target screen.
  * Helpers at the end find the message tab, a fragment's list adapter, a laid-out row view or a
- * child fragment, or host a bare fragment. The push test instead broadcasts a notification-opened
- * intent and reads the starts from the application's shadow.
+ * child fragment, or host a bare fragment. The push tests instead broadcast a notification-opened
+ * intent and read the starts from the application's shadow.
  */
 package com.zaltaza.wisdom.message;
 
@@ -143,7 +143,7 @@
     }
 
     @Test
-    public void legacyMessageCentreListsNoticesToDosAndHomeworkNotices() throws Exception {
+    public void legacyMessageCentreListsNoticesAndToDos() throws Exception {
         // the OA system as an app of the user: its notice and to-do pages
         server.school.insert("legacyApps", new JsonParser().parse("{\"group\":\"办公\",\"id\":1,\"name\":\"办公系统\","
                 + "\"img\":\"\",\"url\":\"\",\"urlCharge\":\"https://oa.school.example/todos\","
@@ -172,8 +172,12 @@
         BaseQuickAdapter<?, ?> todoRows = adapterOf(todos);
         todoRows.getOnItemClickListener().onItemClick(todoRows, null, 2);
         assertEquals("https://oa.school.example/todos", nextStarted(activity).getStringExtra("url"));
-
+    }
+
+    @Test
+    public void oaMessagePageLoadsItsUrl() throws Exception {
         // the OA page of a message opens in a web view of its own
+        signIn("teacher1", "123456");
         Bundle args = new Bundle();
         args.putString("url", "https://oa.school.example/notice/8201");
         // The fragment takes its page from the "url" argument; the shadow's last loaded URL shows
@@ -183,7 +187,10 @@
         host(page);
         WebView web = page.getAgentWeb().getWebCreator().get();
         assertEquals("https://oa.school.example/notice/8201", shadowOf(web).getLastLoadedUrl());
-
+    }
+
+    @Test
+    public void parentHomeworkNoticesLeadToTheChildsHomework() throws Exception {
         // a parent's homework notices lead to the child's homework
         final String noticeId = server.school.insert("taskNotices", new JsonParser().parse("{\"userId\":\"2001\",\"taskId\":\"7001\","
                 + "\"stuId\":\"5001\",\"title\":\"语文作业通知\",\"content\":\"张小明有新的语文作业\","
@@ -206,30 +213,25 @@
     }
 
     @Test
-    public void openedPushOpensTheMessageTabOrTheLoginScreenThenJumpsByType() throws Exception {
+    public void openedPushWhileSignedOutOpensTheLoginScreen() throws Exception {
         Application app = RuntimeEnvironment.application;
-        // A JPush notification-opened broadcast. msgType 5 with a taskId and studentId in the
-        // nested params string, which is itself JSON escaped inside JSON.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        opened.addCategory("com.wbl.wisdom");
-        opened.setPackage(app.getPackageName());
-        opened.putExtra("cn.jpush.android.EXTRA",
-                "{\"msgType\":\"5\",\"params\":\"{\\\"taskId\\\":\\\"7001\\\",\\\"studentId\\\":\\\"5001\\\"}\"}");
-
         // not signed in: the login screen
-        app.sendBroadcast(opened);
-        // Idling the main looper lets the receiver run before the starts are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, homeworkPush(app));
         // With no one signed in, the receiver starts the login action instead of the jump.
         assertEquals("com.login.push", shadowOf(app).getNextStartedActivity().getAction());
-
+        // Instead of the jump: nothing else is started besides the login screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedPushInFrontJumpsStraightToTheHomework() throws Exception {
+        Application app = RuntimeEnvironment.application;
         // signed in, app in front: straight to the homework of the child
         signIn("parent1", "123456");
         // With MainActivity launched and no process list set, the receiver sees the app as in
         // front.
-        MainActivity main = launch(MainActivity.class, null);
-        app.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        launch(MainActivity.class, null);
+        deliver(app, homeworkPush(app));
         Intent jump = shadowOf(app).getNextStartedActivity();
         assertEquals("com.wbl.wisdom.push.homwork_parent", jump.getAction());
         assertEquals("7001", jump.getStringExtra("taskId"));
@@ -237,20 +239,32 @@
         // In front, only the homework jump is started, and no message-tab start comes before it.
         assertNull(shadowOf(app).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void openedPushInBackgroundOpensTheMessageTabThenJumps() throws Exception {
+        Application app = RuntimeEnvironment.application;
         // signed in, app in the background: the message tab first, then the jump
+        signIn("parent1", "123456");
+        MainActivity main = launch(MainActivity.class, null);
         ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), 1, new String[0]);
         background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(background));
-        app.sendBroadcast(opened);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(app, homeworkPush(app));
         // (the shadow hands out the latest start first)
-        assertEquals("com.wbl.wisdom.push.homwork_parent", shadowOf(app).getNextStartedActivity().getAction());
+        Intent jump = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.wbl.wisdom.push.homwork_parent", jump.getAction());
+        // The jump from the background carries the same extras as the one from the front.
+        assertEquals("7001", jump.getStringExtra("taskId"));
+        assertEquals("5001", jump.getStringExtra("stuId"));
         // The earlier start is the message tab, asked for through the "message" extra.
         Intent tab = shadowOf(app).getNextStartedActivity();
         assertEquals("com.message.push", tab.getAction());
         assertEquals("MESSAGE_FRAGMENT", tab.getStringExtra("message"));
+        // Exactly two starts: nothing else comes before the message tab.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The message tab's fragment is now present in the MainActivity launched earlier.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag(MainActivity.MESSAGE_FRAGMENT_TAG));
     }
@@ -336,4 +350,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /**
+     * A JPush notification-opened broadcast for the app. msgType 5 with a taskId and studentId in
+     * the nested params string, which is itself JSON escaped inside JSON.
+     */
+    private static Intent homeworkPush(Application app) {
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        opened.addCategory("com.wbl.wisdom");
+        opened.setPackage(app.getPackageName());
+        opened.putExtra("cn.jpush.android.EXTRA",
+                "{\"msgType\":\"5\",\"params\":\"{\\\"taskId\\\":\\\"7001\\\",\\\"studentId\\\":\\\"5001\\\"}\"}");
+        return opened;
+    }
+
+    /**
+     * Sends the broadcast, then idles the main looper, which lets the receiver run before the
+     * starts are read.
+     */
+    private static void deliver(Application app, Intent opened) {
+        app.sendBroadcast(opened);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
